The greeting screen always opens under the title the app declares for it, and nothing the launching code puts in the intent can change that. A screen that wants to greet for a particular purpose has no way to say so. Let callers choose the title when they open the screen, keep it across recreation, and leave launches that choose none exactly as today.

Right now onCreate calls super.onCreate and then inflates app_greeting, and that is all. It never looks at the intent that started the activity, so any information a caller attaches is dropped. The title therefore stays whatever the framework assigns from the app's own declaration, probably the activity or application label in the manifest. The need is small: one optional piece of text that travels from the caller to the screen.

I want the text to travel as an intent extra, because that is how Android hands data to an activity it instantiates itself. A static field would be shorter, but it would be shared by every instance and lost when the process dies, and the class comment makes a point of there being no fields holding state. The intent survives both cases: after a rotation the framework recreates the activity with the same intent, so onCreate reads the same title again and savedInstanceState can stay unused. To keep callers from spelling the extra's key themselves, a static createIntent takes a Context and the title, and the key stays private next to it. I use the title and not a text inside the layout because setTitle belongs to Activity, whereas changing a view would tie this class to ids in app_greeting that it does not use today.

The type is CharSequence, which is what setTitle accepts, so both a plain String and styled text can be passed. A null title means no choice: createIntent stores null, the read gives null, and setTitle is skipped. A launch with an ordinary intent that lacks the extra goes the same way, so existing callers keep the declared title. An empty string is different: it is a real value, and it blanks the title. I keep that distinction and do not treat empty as absent, since a caller may want a bare title.

Take a launch built with createIntent(context, "Welcome back"). Today an intent carrying that text still opens the screen under its declared title; afterwards getCharSequenceExtra returns "Welcome back" and setTitle applies it. With createIntent(context, null), the title variable is null and the declared title remains, just as with a plain new Intent(context, GreetingActivity.class). Whether the title is visible depends on the theme having a title bar, which still has to be checked. If the activity is declared with a launch mode that reuses an instance, a second intent would not pass through onCreate; I assume the default mode and leave that case alone.

Two comments stop being true and need to move along: the header says inflating the layout is the only lifecycle work, and the class comment says there are no fields and that the view is the only state set in onCreate. A test should pin down that a given title shows up in getTitle, that it is still there after recreation, and that both a null title and an intent without the extra leave the declared title untouched.

@@ -1,6 +1,7 @@
 /*
- * Builds an Android screen whose only lifecycle work is inflating the app_greeting layout when it
- * is created. It also holds 37 static helpers, and each one writes the fixed line Hello to
+ * Builds an Android screen whose only lifecycle work, when it is created, is inflating the
+ * app_greeting layout and applying the title its launch intent may carry. createIntent builds such
+ * an intent. The class also holds 37 static helpers, and each one writes the fixed line Hello to
  * standard output. The helpers share no state with the activity or with each other, and they
  * ignore their argument array. They can therefore be called in any order, from any thread, with a
  * null or empty array, and whether or not an activity instance exists.
@@ -8,15 +9,30 @@
 package cn.talrolor.make.demo5;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.app.R;
 
 /**
- * Declares no fields, so an instance's only state is the view set in onCreate plus what Activity
- * itself holds; the static helpers need no instance at all.
+ * Declares no instance fields, so an instance's only state is the view and title set in onCreate
+ * plus what Activity itself holds; the static helpers need no instance at all.
  */
 public class GreetingActivity extends Activity{
+	/** Key of the optional title in the launch intent; callers go through createIntent instead. */
+	private static final String EXTRA_TITLE = "greeting_title";
+
+	/**
+	 * Builds an intent that opens this screen under the given title. A null title keeps the one
+	 * declared for the activity, while an empty title is applied as it is and leaves it blank.
+	 */
+	public static Intent createIntent(Context context, CharSequence title) {
+		Intent intent = new Intent(context, GreetingActivity.class);
+		intent.putExtra(EXTRA_TITLE, title);
+		return intent;
+	}
+
 	/**
 	 * Takes a main-style String array but never reads it, so null, empty or any contents give the
 	 * same result: one Hello line per call, with the line separator that println appends.
@@ -129,6 +145,12 @@
 		// The layout id comes from the R class of the cn.apppark.app package rather than this one,
 		// so renaming or removing app_greeting there breaks compilation here.
 		setContentView(R.layout.app_greeting);
+		// The launch intent is kept across recreation, so the title needs no saved state. Without
+		// the extra, the title declared for the activity stays in place.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 
     /**
